Tapping Cancel on a booking that can no longer be cancelled runs a full user lookup before the rule text appears, although the answer is already known. Each time the detail and settings load again, the page also rebuilds its change, cancel and floor-plan tap handling from scratch.

A refused cancel should show its rule straight away, even when the user lookup would fail or find nobody. Repeated loads should only refresh what the existing handling acts on. Repeat-tap protection may therefore now carry over a reload. Everything else should behave as today.

The slowest thing a user can meet here is the refused cancel. The click handler on mCancelBookBtn calls getVaUser() first, and only inside its result, once fulUserInterface is known to be non-null, does it look at enable1. If enable1 is false, all that happens is showInfo(cancelRule). Both values were settled when the settings loaded, so the lookup contributes nothing to that answer. The user simply waits for it.

The second cost is repetition. checkCancelBtnStatus does two jobs: it works out the flags and texts, and it builds the tap handling that captures them. Because enable1, enable2, cancelRule and changeRule are locals, the only way to give the handlers new values is to build new handlers. So every settings load creates another OnDebouncedClickListener and another RxView.clicks chain with its throttle, on the same two buttons. The floor-plan row follows the same pattern, with a listener that captures the local floorPlan.

None of this is heavy computation, and I don't want to claim it is. It is allocation and rewiring on the main thread, in the path that runs each time fresh data reaches the page, which probably includes coming back from a successful change of slot. The lookup on a refused tap is the part someone can feel. The repetition comes from one cause: the handlers own their data instead of reading it.

So I move the data into fields and let the handlers read it at tap time. mCancelEnabled, mChangeEnabled, mCancelRule, mChangeRule and mBookedRecord are overwritten on every settings load, and mFloorPlan is overwritten whenever a load brings a usable plan. The handlers are then built once for a given view, and a later load is a handful of assignments plus the tip text and the two backgrounds.

The obvious alternative is to wire the buttons together with the documents row when the view is set up. I decide against it because the buttons would then react before any settings have arrived, with both flags still false and the rule texts still null. Today a tap that early reaches no handler of ours. Binding at the end of the first checkCancelBtnStatus keeps that, and it means the fields are always filled before a handler can read them.

To know whether binding has happened, I ask the view through hasOnClickListeners() instead of keeping a boolean of my own. A boolean lives as long as the fragment, while the buttons live only as long as the view, so it would need a reset whenever the view is recreated. A forgotten reset would leave dead buttons. The view's own answer is right by construction, since a fresh button has no listener and gets bound on its first load. It does assume that the layout sets no click handler on these views, which is probably so but worth a quick check.

Another option for the cancel tap is to keep the user from the earlier lookup and avoid asking again at all. I leave that alone. An allowed cancel acts on behalf of that user, and a remembered one could be out of date by the time the button is pressed. The allowed path therefore still performs its lookup on each tap, and only the refused path loses it.

Take a booking with status 2 where isCancelWithin is false and isChangeWithin is true. In the present lines enable1 is false and enable2 is true, so a cancel tap starts the lookup, waits, and then shows cancelRule. If the lookup yields null, nothing appears at all. With the new lines mCancelEnabled is false, so the same tap shows mCancelRule at once and returns, while the change button still goes down its allowed branch.

That does alter something a user could notice, and I want it to be deliberate. When the lookup fails, the present code goes to its error branch, which probably reports the failure, and the rule is never shown. Afterwards a refused tap always shows the rule. This is the better answer, because the refusal holds whoever the user turns out to be.

Now take two loads on the same view, the first with status 2 and both windows open, the second with status 3. Today the second load computes false for both flags and replaces both handlers so that they capture it. In the new form the second load writes false into mCancelEnabled and mChangeEnabled, finds a listener already on mChangeBookBtn, and skips the binding. The next tap on either button reads false and shows the latest rule text, so the outcome is the same.

There is one timing trap in moving from captured values to fields. An allowed cancel starts a lookup, and another settings load could finish before the lookup returns. If the callback read mBookedRecord at that point, the dialog could be about a different record from the one the user tapped on. I therefore copy the field into a local at the moment of the tap and let the callback use the local, which gives the same certainty the captured handoverHouseRecord gives now.

The floor plan needs similar care. With "a.png" on the first load and "b.png" on the second, the present code installs a second listener that opens "b.png"; the new code writes "b.png" into mFloorPlan and the first listener opens it. If a third load brings an empty string, floorPlanHasFile is false, the icon is hidden, and the row keeps whatever listener it had, pointing at "b.png". I preserve this by assigning mFloorPlan only when there is a file, so an empty value never reaches the preview.

Keeping one handler also means its repeat-tap memory survives a reload. Today a new throttleFirst chain starts with an open window, so a cancel tap made within two seconds of the previous one gets through if a load landed in between. With a single chain that tap is dropped, which is what the throttle is there for. The debounced listeners probably behave alike. Outside this class, the activities that open this page use only PAGE_TAG and the Builder, so nothing changes for them.

A test should pin down the refused tap first: with cancelling not allowed, one tap shows the cancel rule and getVaUser() is never called, while an allowed tap calls it once and opens the dialog with the id of the record current at the tap. Next, two settings loads with opposite flags should leave the same listener in place, with taps following the second load. Last, a recreated view should stay unbound until its first settings load and respond normally after it. The overview comment at the top also has to say that the handlers are attached on the first load for each view, since the current wording suggests it happens every time.

@@ -4,7 +4,8 @@
  * the owner and booking fields. Through the user lookup, that callback also asks for the house
  * settings and sets up the floor-plan preview. When the settings arrive, showHouseSettingUi works
  * out whether change and cancel are still allowed from the day limits, the cached record's date
- * and the record status, then attaches the button handlers. A cancel the user confirms ends in
+ * and the record status, and attaches the button handlers on the first load for each view. A
+ * cancel the user confirms ends in
  * showVaCancelBookUi, which clears the calendar event and cached data, finishes the activity and
  * opens slot selection again.
  */
@@ -110,6 +111,23 @@
     private Button mChangeBookBtn;
     private TextView mCancelBookTipTv;
 
+    /**
+     * Latest outcome of checkCancelBtnStatus. The button handlers are bound once per view and read
+     * these at tap time, so a new settings load only has to overwrite them.
+     */
+    private boolean mCancelEnabled;
+    private boolean mChangeEnabled;
+    private String mCancelRule;
+    private String mChangeRule;
+    /**
+     * Cached record the buttons were last worked out for; a cancel uses its id.
+     */
+    private VaRecord mBookedRecord;
+    /**
+     * Last floor plan that had a file; the preview listener reads it at tap time.
+     */
+    private String mFloorPlan;
+
     private LinearLayout mVaFileLy;
 
     private LinearLayout mUnitAddLl;
@@ -260,6 +278,10 @@
                     boolean floorPlanHasFile = SysRes.isNotNAstring(floorPlan) && !TextUtils.isEmpty(floorPlan);
                     SysRes.setVisibleOrGone(mUnitAddIv, floorPlanHasFile);
                     if (floorPlanHasFile) {
+                        mFloorPlan = floorPlan;
+                    }
+                    // One listener per view is enough, because it reads mFloorPlan when tapped.
+                    if (floorPlanHasFile && !mUnitAddLl.hasOnClickListeners()) {
                         mUnitAddLl.setOnClickListener(new OnDebouncedClickListener() {
                             @Override
                             public void onDebouncedClick(View v) {
@@ -267,7 +289,7 @@
                                 ArrayList<String> imgPath = new ArrayList<>();
                                 // A single-item list opened at index 0, so the preview shows just
                                 // this floor plan, at full size.
-                                imgPath.add(floorPlan);
+                                imgPath.add(mFloorPlan);
                                 ImageModule
                                         .getInstance()
                                         .setShowOriginalImage(true)
@@ -378,25 +400,35 @@
         boolean isReservedStatus = 2L == status;
         // Each action needs both its own time window and the status check, so cancel can be
         // allowed while change is not.
-        boolean enable1 = isCancelWithin && isReservedStatus;
-        boolean enable2 = isChangeWithin && isReservedStatus;
-        String cancelRule = houseSetting.getCancelRule();
-        String changeRule = houseSetting.getChangeRule();
+        mCancelEnabled = isCancelWithin && isReservedStatus;
+        mChangeEnabled = isChangeWithin && isReservedStatus;
+        mCancelRule = houseSetting.getCancelRule();
+        mChangeRule = houseSetting.getChangeRule();
+        mBookedRecord = handoverHouseRecord;
         String malfunctionHSRecordTips = houseSetting.getMalfunctionHSRecordTips();
         // The tip text shown under the buttons comes straight from the house settings.
         mCancelBookTipTv.setText(malfunctionHSRecordTips);
-        // For example, enable1 true gives the clickable style and false gives the greyed style;
-        // only the look changes.
-        mCancelBookBtn.setBackgroundResource(enable1 ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
-        mChangeBookBtn.setBackgroundResource(enable2 ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
-
-        // setOnClickListener replaces any earlier listener, so each new settings load rebinds
-        // change with fresh flags.
+        // For example, mCancelEnabled true gives the clickable style and false gives the greyed
+        // style; only the look changes.
+        mCancelBookBtn.setBackgroundResource(mCancelEnabled ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
+        mChangeBookBtn.setBackgroundResource(mChangeEnabled ? R.drawable.common_btn_bg_shape_clickable : R.drawable.common_btn_bg_shape_un_clickable);
+
+        // Asking the view itself means a recreated view is bound again without any flag to reset.
+        if (!mChangeBookBtn.hasOnClickListeners()) {
+            bindBookBtns();
+        }
+    }
+
+    /**
+     * Attaches the change and cancel handlers. Called once per view, after the fields they read
+     * have been filled, so a tap before the first settings load still does nothing.
+     */
+    private void bindBookBtns() {
         mChangeBookBtn.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                if (enable2) {
+                if (mChangeEnabled) {
                     // The change flow opens the slot selection page for the same id, with this
                     // fragment as the target for the result.
                     String defectId = getArguments().getString(ARG_DefectId);
@@ -423,29 +455,32 @@
                             });
                 } else {
                     //Tip
-                    showInfo(changeRule);
+                    showInfo(mChangeRule);
                 }
             }
         });
 
-        // Cancel is throttled the same way as the documents row. It fetches the user first because
-        // the cancel request needs the token and user id.
+        // Cancel is throttled the same way as the documents row. An allowed cancel fetches the
+        // user before the dialog because the cancel request needs the token and user id.
         RxView.clicks(mCancelBookBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A refused tap only needs the rule text, so it skips the user lookup.
+                        if (!mCancelEnabled) {
+                            showInfo(mCancelRule);
+                            return;
+                        }
+                        // Held from the tap on, in case a settings load lands during the lookup.
+                        final VaRecord bookedRecord = mBookedRecord;
                         getVaUser().subscribe(new Action1<FulUserInterface>() {
                             @Override
                             public void call(FulUserInterface fulUserInterface) {
                                 if (fulUserInterface != null) {
-                                    if (enable1) {
-                                        // Cancels by the id of the cached record, not by the
-                                        // fragment argument.
-                                        showCancelConfirmDialog(fulUserInterface, handoverHouseRecord.getMalfunctionHSRecordId());
-                                    } else {
-                                        showInfo(cancelRule);
-                                    }
+                                    // Cancels by the id of the cached record, not by the
+                                    // fragment argument.
+                                    showCancelConfirmDialog(fulUserInterface, bookedRecord.getMalfunctionHSRecordId());
                                 }
                             }
                         }, new Action1<Throwable>() {
